The recreation tests for TaskRunnable kind 8 only try API 25, API 27 and whatever level the test runtime reports, so the edges where the path changes are not pinned. Nothing shows that API 26, the first level that is no longer "below 26", skips the RecreationCallbacks. Nothing covers API 28 and above, and nothing shows that a lower level such as 24 is watched like 25. Each test also repeats the same reflection call to set the level. Please cover these levels, keep the shared checks in one place, and leave the existing expectations as they are.

The recreation tests pick a path by writing Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField, and restoreSdk writes the saved value back after each test. Two levels are tried on purpose. At 25 the test expects a RecreationCallbacks to be registered at once, with a null value until the looper idles, and then destroyed, holding the old token and unregistered. At 27 it expects nothing to be registered and the activity simply to be recreated after idle. A third test posts the runnable at the runtime's own level and only checks that the activity changes.

The header comment says the callbacks watch the old activity "when the API level is below 26". That boundary is exactly where a wrong comparison would hide. If the code under test used `<= 26` instead of `< 26`, or `< 27`, the 25 and 27 tests would still pass. API 26 is the one level that tells these apart, and no test sets it. The other side is open too. The name of the 27 test says it is the case "without the relaunch method", which suggests that 26 and 27 have their own branch. So 28 and above is probably yet another branch, and nothing drives it with a fixed level. The posted test runs at whatever level the runtime reports, and that level is not pinned.

Below the boundary there is one sample. A single level, 25, could also pass if the code special-cased 25 rather than testing a range. A second level further down, 24, makes it a range check in practice. I do not want to go much lower, because the minimum level the recreation code supports is not something these lines show. I am not adding 21 or similar on a guess.

The straightforward way to add levels would be to copy the 25 and 27 test bodies and change the number. That would give two copies of a ten-line sequence and three of a five-line one, and they would drift apart the next time someone sharpens one of them. The bodies already split cleanly into two expectations: "watched until it ends" and "only recreates". So I am moving each into a private helper that takes the level. The test methods stay as one-line calls with names that say which level they pin. I considered JUnit's Parameterized runner instead. But the class runs under RobolectricTestRunner, and the other tests (dispatcher, executor) have nothing to do with levels. Swapping runners or splitting the class is far more disruption than two helpers.

The reflection write itself also gets a small helper, atSdk(int level). restoreSdk and both recreation helpers use it, so the field name "SDK_INT" is written in one place. restoreSdk still writes the saved sdk value, so the state after each test is the same as before.

The watched helper keeps every check the 25 test makes today, in the same order. It captures the token from ActivityRecreator.tokenField, runs the runnable and fetches registered(). It asserts a null value, idles, then asserts destroyed, the same token, no callbacks left and a new activity. I am sharpening one point. Today, if nothing were registered, registered() would return null, and `callbacks.value` would throw a NullPointerException. That does fail the test, but the failure says nothing about the level. An assertNotNull with a message naming the level turns that into a readable failure. This needs the assertNotNull static import, which the file does not have yet.

I am deliberately not adding an assertFalse(callbacks.destroyed) before idle, or a check that controller.get() is still the old activity before idle. The existing comment only says the value stays null until the looper idles. It does not say the destroy or the recreation waits for idle. The recreation below 26 may well happen synchronously inside run, with only the token hand-off posted. Asserting more than the current test does would pin behaviour these lines do not establish.

The "only recreates" helper keeps the 27 sequence: set the level, run, assert nothing registered, idle, assert a new activity. I am adding one more assertNull(registered()) after idle. Its purpose is to show that no callbacks appear late, for example from a posted registration, and not only that none exist straight after run. That can only fail if something registers during idle, which is exactly the bug that check exists to catch at 26.

For example, take level 26. With the current lines nothing runs at 26 at all. If the implementation compared with `<= 26`, it would register callbacks, and the suite would stay green. Under the new lines, onApi26WithoutTheRelaunchMethodItOnlyRecreates sets 26. registered() then returns a RecreationCallbacks, and assertNull fails, pointing straight at the off-by-one. Under a correct `< 26` check, registered() returns null both before and after idle, and controller.get() returns a different activity than old.

Now take level 24. Today it is untested. Under the new lines it goes through the same steps as 25: a registered callbacks with null value, then after idle the token of old, destroyed set, nothing registered and a new activity. If the code under test only handled 25, assertNotNull("no RecreationCallbacks registered at API 24", ...) fails with that message.

One caveat applies at 26. The 27 test is named for the case without the relaunch method. Whether 26 goes through the same relaunch lookup depends on the recreation code. It probably resolves the method the same way at 26 and 27, and in this runtime it is probably absent at both. I am naming the 26 test to match the 27 one. The expectation is the same either way, because the only things asserted are that nothing is registered and that a new activity exists after idle. That is what the "not below 26" side promises. At 28 I assert the same thing and nothing about how the recreation is reached.

The header comment has to change with this. It still says the recreation tests set SDK_INT by reflection and that restoreSdk puts it back, and both remain true. It should also say which levels are covered and why: 24 and 25 below the boundary, 26 exactly at it, 27 and 28 above it. It should mention that the level is set through atSdk. The comments inside the old 25 and 27 bodies move into the helpers, reworded from "At API 25" and "At API 27" to "Below 26" and "From 26 on". Left as they were, they would be false for the other levels the helpers now serve.

Nothing else in the class changes. recreatePostedToTheMainThread, pausedAfterDestroyQueuesTheStop, the LimitedTaskDispatcher test and the ExecutorThreadFactory test keep their bodies. The two existing recreation tests keep their names and every assertion they made, so no check is loosened. The only public-facing effect is three more test methods: onApi24TheRecreationIsAlsoWatched, onApi26WithoutTheRelaunchMethodItOnlyRecreates and onApi28ItOnlyRecreates. Because each JUnit instance builds its own activity through the field initialisers, every new test starts from a fresh set-up activity, and restoreSdk resets the level afterwards.

@@ -2,7 +2,9 @@
  * Tests the recreation of an Activity through TaskRunnable kind 8, the RecreationCallbacks that
  * watch the old activity when the API level is below 26, the LimitedTaskDispatcher's batching of
  * work, and ExecutorThreadFactory threads. The recreation tests set Build.VERSION.SDK_INT by
- * reflection to pick a path, and restoreSdk puts it back after each test. registered finds the
+ * reflection through atSdk to pick a path, and restoreSdk puts it back after each test. The levels
+ * sit on both sides of the boundary: 24 and 25 are watched, while 26, 27 and 28 only recreate, so
+ * an off-by-one in the comparison fails at 26. registered finds the
  * RecreationCallbacks that is currently registered, if any, so a test can check both when it is
  * added and that it has been removed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,7 +58,11 @@
 
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        atSdk(sdk);
+    }
+
+    private static void atSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     private static void idle() {
@@ -73,6 +80,34 @@
         return null;
     }
 
+    private void assertWatchedUntilItEnds(int level) throws Exception {
+        // Below 26, run registers the callbacks at once, but their value stays null until the
+        // looper idles. After that the old activity is destroyed, value holds its token, the
+        // callbacks have removed themselves and the activity has been recreated.
+        atSdk(level);
+        Object token = ActivityRecreator.tokenField.get(old);
+        new TaskRunnable(8, old).run();
+        RecreationCallbacks callbacks = registered();
+        assertNotNull("no RecreationCallbacks registered at API " + level, callbacks);
+        assertNull(callbacks.value);
+        idle();
+        assertTrue(callbacks.destroyed);
+        assertSame(token, callbacks.value);
+        assertNull(registered());
+        assertNotSame(old, controller.get());
+    }
+
+    private void assertOnlyRecreated(int level) {
+        atSdk(level);
+        new TaskRunnable(8, old).run();
+        // From 26 on nothing is registered, neither by run nor while the looper idles; the
+        // activity is still recreated once the looper idles.
+        assertNull(registered());
+        idle();
+        assertNull(registered());
+        assertNotSame(old, controller.get());
+    }
+
     @Test
     public void recreatePostedToTheMainThread() {
         // The recreation waits in the main queue until idle runs it; controller.get() then returns
@@ -84,29 +119,31 @@
 
     @Test
     public void belowApi26TheRecreationIsWatchedUntilItEnds() throws Exception {
-        // At API 25, run registers the callbacks at once, but their value stays null until the
-        // looper idles. After that the old activity is destroyed, value holds its token, the
-        // callbacks have removed themselves and the activity has been recreated.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        Object token = ActivityRecreator.tokenField.get(old);
-        new TaskRunnable(8, old).run();
-        RecreationCallbacks callbacks = registered();
-        assertNull(callbacks.value);
-        idle();
-        assertTrue(callbacks.destroyed);
-        assertSame(token, callbacks.value);
-        assertNull(registered());
-        assertNotSame(old, controller.get());
+        // 25 is the last level below the boundary.
+        assertWatchedUntilItEnds(25);
+    }
+
+    @Test
+    public void onApi24TheRecreationIsAlsoWatched() throws Exception {
+        // A level further below the boundary takes the same path as 25.
+        assertWatchedUntilItEnds(24);
+    }
+
+    @Test
+    public void onApi26WithoutTheRelaunchMethodItOnlyRecreates() {
+        // 26 is the first level that is no longer below 26, so it must not be watched.
+        assertOnlyRecreated(26);
     }
 
     @Test
     public void onApi27WithoutTheRelaunchMethodItOnlyRecreates() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        new TaskRunnable(8, old).run();
-        // At API 27 nothing is registered; the activity is still recreated once the looper idles.
-        assertNull(registered());
-        idle();
-        assertNotSame(old, controller.get());
+        assertOnlyRecreated(27);
+    }
+
+    @Test
+    public void onApi28ItOnlyRecreates() {
+        // Above the relaunch levels the activity is recreated without any callbacks either.
+        assertOnlyRecreated(28);
     }
 
     @Test
